Support emails from the feedback form hold only the typed message, the station line when a station is involved, and the sender's name and email. When someone reports that something in the app misbehaves, the help desk has to write back to ask which app version, Android release and phone they use, and the answers are often missing or wrong. The draft should carry these technical details on its own, after the sender line, so the first email is enough to start looking into the problem. Screens that open the form should be able to leave the details out, but by default they are included.

The form's send handler collects three things: the text from messageField, an optional station line built from donorStation, and the Name, secondName and email values of DonorApp.currentUser. It joins them into one EXTRA_TEXT of the form message, two newlines, station line, then "name secondName, email". It opens a chooser of mailto targets, with title as the subject. Nothing in that body says anything about the environment the message comes from. The form exists so users can report problems to the help desk, and the most common follow-up question for such a report is "which version and which device". So the gap is real and sits right in this form's main job. It is not a general cleanup that would fit any class.

What I want is a short block of plain text lines at the end of the body. It should have the app version name and code, the Android release with its API level, the manufacturer and model, the screen size and density, and the current locale. All of this can be read locally without any permission. The Android SDK gives Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The package manager gives the PackageInfo for our own package. The resources' DisplayMetrics give widthPixels, heightPixels and densityDpi, and java.util.Locale gives the language. For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ContextCompat, and the compat call avoids the deprecated int versionCode field on newer platforms.

Where should the block go? The message comes first because it is what the help desk reads. The sender line stays where it is because people probably reply to that address by eye. The technical block goes after the sender, behind a blank line and a short heading, "Техническая информация:". The user can see and edit it in the mail app before sending. That fits the draft model this form already uses: nothing is sent silently, everything lands in a draft the user controls. I write the labels in Russian like every other user-visible string in the file, such as the subject titles, the chooser title and the toast.

I also want an opt-out. Some screens may open the form for questions where device details are noise, for example a question to a blood service institution about its opening hours. The form already takes an optional argument, STATION, read in onCreate from getArguments(). A second optional boolean argument with the public key INCLUDE_DEVICE_INFO fits that pattern exactly. I read it with getBoolean(key, true), so a bundle without the key keeps today's callers getting the details. When the arguments are null, the field keeps its initializer of true. The comment in onCreate about what happens when arguments or keys are missing has to mention the new field as well, so it stays accurate.

The code itself suggests another route: a separate toggle in the layout. But I have no view id for it, and this change would have to touch the layout and the binding. An argument keeps the choice with the screen that opens the form. That is where the knowledge about "is this a technical report" lives anyway. A user who does not want the details can still delete them from the draft before sending.

For the version lookup, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown. Still, I do not want a checked exception to break sending, and I do not want to leave an empty catch without a reason. I start the version text as "неизвестно" and only replace it inside the try. The catch carries a comment saying why it does nothing. The other lines come from static fields and resources that always exist, so they need no guard.

In the send handler I compute the suffix right before the intent is built. It is either two newlines followed by the block, or an empty string when includeDeviceInfo is false. I then append it to the existing EXTRA_TEXT expression. This keeps the current body exactly as it is when the option is off. Message, two newlines, station, username, space, secondName, comma, email stay in the same order and with the same separators. The comment above the try describes the body's parts, so I update it to mention the trailing device details.

The helper calls getContext() and getResources(). The send handler runs only from a click on the active icon, which exists only while the view is attached, so the fragment has a context there. The handler already relies on getContext() for the alert dialog in the same way. I keep the helper private and let it return a String. It takes no part in the button logic or the close handlers, so those stay untouched.

Example with today's lines: the user types "hello!" (six characters, so the active icon is visible), no station is given, and the current user's fields are N, S and E. EXTRA_TEXT is "hello!\n\nN S, E". With the new lines and no INCLUDE_DEVICE_INFO argument, the body begins with the same "hello!\n\nN S, E". Then come "\n\nТехническая информация:\n", a line "Версия приложения: " with the version name and the code in brackets, a line like "Android: 13 (API 33)", then "Устройство: " with manufacturer and model, "Экран: " with width x height and the dpi value, and finally "Язык: " with the locale string, for example ru_RU. The block has no trailing newline, so the draft ends cleanly.

Second example: a caller passes a station and sets INCLUDE_DEVICE_INFO to false. The station line "Станция: name - address\n" appears between the blank line and the sender, just as it does now. The suffix is empty, so the body is identical to what the present code produces. That is the case a test should pin down next to the default one. The first test checks that a bundle with only STATION, or no bundle at all, yields a body ending in the heading and the five detail lines. The second checks that false yields a body ending exactly with the email value.

A few edge cases. A null versionName would be written as "null" by the string concatenation, the same way the existing code already writes null user fields. I accept that for a diagnostic line instead of adding special handling. The subject stays the title chosen in onCreate, and the recipient, the chooser title and the no-mail-app toast stay as they are. The header comment at the top of the class gains a sentence about the trailing details and the way to switch them off, so a reader of the class description knows about them.

Imports need to grow by android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build, android.util.DisplayMetrics, androidx.core.content.pm.PackageInfoCompat and java.util.Locale. Each one sits in the group and order the file already uses. The new public constant sits next to STATION with a javadoc in the same style, describing the default. Nothing that the generated binding class calls changes its name or signature. sendClicked, messageTextChanged and close keep their forms, so the binding keeps working as it does today.

@@ -4,16 +4,22 @@
  * host activity's menu, sets up the toolbar and shows that title. Typing switches between a
  * disabled and an active send icon, and tapping the active one builds a body from the message, the
  * station and the current user's fields, then opens a chooser of mail apps. The close handlers
- * step back through the activity, one step more when a station was given.
+ * step back through the activity, one step more when a station was given. Unless the arguments
+ * turn it off, the body ends with the app version, Android release, device, screen and language,
+ * so the help desk does not have to ask for them.
  */
 package com.welrizo.donor.features.support;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,8 @@
 import com.welrizo.donor.features.base.BaseFragment;
 import com.welrizo.util.AlertDialogUtils;
 
+import java.util.Locale;
+
 public class SendSupportFragment extends BaseFragment {
 
     /**
@@ -47,6 +56,12 @@
      * loyalty-programme title.
      */
     public static final String STATION = "station";
+
+    /**
+     * Argument key for an optional boolean; when false the email body carries no technical details
+     * about the app and device. When the key is absent the details are included.
+     */
+    public static final String INCLUDE_DEVICE_INFO = "includeDeviceInfo";
 
     @BindView(io.nlopez.smartlocation.R.id.toolbar) Toolbar toolbar;
     /**
@@ -66,6 +81,10 @@
      */
     private String title;
     private DonorStation donorStation;
+    /**
+     * Whether sendClicked appends the device details after the sender line.
+     */
+    private boolean includeDeviceInfo = true;
 
     @Nullable
     @Override
@@ -77,9 +96,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the arguments are missing or lack the key, donorStation stays null and the loyalty
-        // title is chosen below.
+        // title is chosen below. includeDeviceInfo likewise stays true without its key.
         if (getArguments() != null) {
             donorStation = (DonorStation) getArguments().getSerializable(STATION);
+            includeDeviceInfo = getArguments().getBoolean(INCLUDE_DEVICE_INFO, true);
         }
 
         if (donorStation == null) {
@@ -144,16 +164,50 @@
             station = "Станция: " + donorStation.getName() + " - " + donorStation.getAddress() + "\n";
         }
 
-        // The body holds the typed message, then the station (if any) and the sender. The mailto
-        // URI limits targets to mail clients, and having none shows a toast instead of crashing.
+        // Follows the sender line after a blank line; empty when the caller turned it off, which
+        // leaves the body exactly as it was without the details.
+        String deviceInfo = includeDeviceInfo ? "\n\n" + buildDeviceInfo() : "";
+
+        // The body holds the typed message, then the station (if any), the sender and the device
+        // details (unless turned off). The mailto URI limits targets to mail clients, and having
+        // none shows a toast instead of crashing.
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@helpdesk.example", null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + station + username + " " + secondName + ", " + email);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + station + username + " " + secondName + ", " + email + deviceInfo);
             startActivity(Intent.createChooser(emailIntent, "Отправить email..."));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "Не подходящих приложений", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Collects the app version, Android release, device model, screen and language as a few plain
+     * text lines for the help desk. The block has no trailing newline.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("Техническая информация:\n");
+
+        String appVersion = "неизвестно";
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the API still declares the exception; the
+            // placeholder keeps the line in place.
+        }
+        info.append("Версия приложения: ").append(appVersion).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Устройство: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        info.append("Экран: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(", ").append(metrics.densityDpi).append(" dpi\n");
+        info.append("Язык: ").append(Locale.getDefault().toString());
+        return info.toString();
     }
 
     private void initToolbar() {
